When an offer arrives with a missing type, or with a type string the app does not know, the mapping quietly turns it into a Deals offer. After that nobody can tell it from a real deal, so a screen may present it under the wrong heading.

Callers mapping either source type should be able to choose which type such an offer gets, including no type at all. They should also be able to map a whole list and have these offers left out. Calls that ask for nothing special must keep getting Deals, from Java as well as Kotlin.

Both `map` functions pass the raw type string to `mapType`, which compares it with the `value` string of each `OfferType` it knows and ends in `else -> OfferType.Deals`. A null string also reaches that branch. The result is a non-null `OfferType`, so the finished `Offer` carries no trace of whether the source really said Deals or said something `mapType` could not read.

Take an `OfferData` whose `type` is "clearance", assuming no `OfferType` has that value. Today `Offer.map(data)` gives an offer with `type` equal to `OfferType.Deals`, exactly what a source string equal to `OfferType.Deals.value` gives. A screen that groups offers by type has no way to separate the two, because the raw string is not copied into the `Offer`. The information is lost in `mapType`, so that is where the choice has to be opened up.

I want the fallback to be the caller's decision, so both `map` functions get a `fallbackType` parameter that they hand on to `mapType`. It defaults to `OfferType.Deals`. With the new code, `Offer.map(data)` for "clearance" still gives Deals, `Offer.map(data, OfferType.Category)` gives Category, and `Offer.map(data, null)` gives an offer whose `type` is null. A recognised string ignores the parameter: a `type` equal to `OfferType.Brand.value` gives Brand even when null is passed.

Null is a reasonable marker for an unrecognised type because it needs no new state in the model. The old `mapType` promised a non-null return value, and I have to relax that to `OfferType?`; the `type` property of `Offer` is already nullable, so the constructor call accepts the result. The other route would be an extra property holding the raw string or a flag. That would change the constructor, and with it the JSON and parcel shape of the class, which is far too much for a choice that only matters while mapping. Simply changing the fallback to null for everyone is no better, since it would alter what every current caller receives.

Leaving out the unrecognised offers is the other thing a list screen probably wants, and there is already code elsewhere that maps a list by calling `Offer.map` on each element. I add `mapKnownOffers` for `OfferData` and `mapKnownCatalogItems` for `CatalogItem`. Each maps with a null fallback and then keeps the offers whose `type` is not null. Since null can only come from the fallback there, the filter drops exactly the unrecognised ones and keeps the rest in their incoming order. I give them separate names because two overloads differing only in the element type of a `List` would have the same JVM signature.

Existing calls matter most here. A Kotlin call with one argument compiles as before through the default value. Java does not see Kotlin default arguments, so a Java caller of the one-argument form would stop compiling; `@JvmOverloads` on both functions keeps that form available. The two `map` functions remain distinguishable by their first parameter, so overload resolution is not disturbed.

Some edges stay as they are on purpose. The comparison in `mapType` remains an exact string match, so a value that differs only in case still counts as unrecognised; loosening that would change results nobody asked to change. A null type and an unknown string are treated alike, because both already share the `else` branch and neither tells a screen where the offer belongs. The cast to `CatalogItemImpl` is still unchecked, so one foreign `CatalogItem` in the list makes `mapKnownCatalogItems` throw `ClassCastException` just as the single `map` does, and I say so in its comment.

The comment at the top of the file says that every `Offer` the map functions produce has a non-null `OfferType`. That becomes false once null can be passed, so it has to state the new rule: the type is null only when the caller passes null as `fallbackType`. The comment above `mapType` also needs its mention of Deals replaced. Any code that starts passing null must be ready for a null `type`, which the property's declared type already makes the Kotlin compiler point out.

Tests should pin the default first: for both source types, a null type and an unknown string give Deals when no fallback is passed. Next, the same inputs should give Category when Category is passed, and null when null is passed, while a known string keeps its own type in each case. For the list functions, a list of a Brand offer, an unknown one and a real Deals offer should come back as Brand then Deals, which shows that genuine deals survive the filter. An empty list should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes a promotional offer that Moshi can parse from JSON, with the image field named
  * img_url, and that can be parcelled. Both map functions build an Offer from another source type.
- * Each one routes the raw type string through mapType, so every Offer they produce has a non-null
- * OfferType.
+ * Each one routes the raw type string through mapType. A string that mapType does not recognise
+ * becomes the caller's fallbackType, which is Deals unless the caller passes something else. The
+ * type of a mapped Offer is null only when the caller passes null as fallbackType.
  */
 package com.app.ui.models
 
@@ -35,15 +36,22 @@
         /**
          * A missing title or description becomes an empty string, and a null sort becomes 0. Any
          * other sort value is converted with toInt.
+         *
+         * @param fallbackType the type of the offer when data has no type or one that mapType does
+         * not recognise. Pass null to tell such an offer apart from a real deal.
          */
-        fun map(data: OfferData): Offer {
+        @JvmOverloads
+        fun map(
+                data: OfferData,
+                fallbackType: OfferType? = OfferType.Deals
+        ): Offer {
             return Offer(
                     data.id,
                     data.title ?: "",
                     data.description ?: "",
                     data.imgUrl,
                     data.sort?.toInt() ?: 0,
-                    mapType(data.type),
+                    mapType(data.type, fallbackType),
                     data.url,
                     data.isFeatured,
                     data.isMegaMenu,
@@ -51,7 +59,15 @@
             )
         }
 
-        fun map(data: CatalogItem): Offer {
+        /**
+         * @param fallbackType the type of the offer when data has no type or one that mapType does
+         * not recognise. Pass null to tell such an offer apart from a real deal.
+         */
+        @JvmOverloads
+        fun map(
+                data: CatalogItem,
+                fallbackType: OfferType? = OfferType.Deals
+        ): Offer {
             // The cast is unchecked, so any CatalogItem that is not a CatalogItemImpl throws
             // ClassCastException here.
             val item = data as CatalogItemImpl
@@ -61,7 +77,7 @@
                     item.description,
                     item.imageUrl,
                     item.sort,
-                    mapType(item.type),
+                    mapType(item.type, fallbackType),
                     item.url,
                     item.isFeatured,
                     item.isMegaMenu,
@@ -69,8 +85,24 @@
             )
         }
 
-        // Unknown values fall back to Deals
-        private fun mapType(type: String?): OfferType {
+        /**
+         * Maps the offers in their given order and leaves out those with a missing or unrecognised
+         * type.
+         */
+        fun mapKnownOffers(offers: List<OfferData>): List<Offer> {
+            return offers.map { map(it, null) }.filter { it.type != null }
+        }
+
+        /**
+         * Maps the items in their given order and leaves out those with a missing or unrecognised
+         * type. Like map, it throws ClassCastException for an item that is not a CatalogItemImpl.
+         */
+        fun mapKnownCatalogItems(items: List<CatalogItem>): List<Offer> {
+            return items.map { map(it, null) }.filter { it.type != null }
+        }
+
+        // Unknown values become fallbackType, which may be null
+        private fun mapType(type: String?, fallbackType: OfferType?): OfferType? {
             // Compares the input with each OfferType's value string in turn. A null type also
             // falls through to else.
             return when (type) {
@@ -80,7 +112,7 @@
                 OfferType.Product.value -> OfferType.Product
                 OfferType.Installments.value -> OfferType.Installments
                 OfferType.RayaPlus.value -> OfferType.RayaPlus
-                else -> OfferType.Deals
+                else -> fallbackType
             }
         }
 
